The onboarding location test picks only the first district, and it reads the saved location back only through the repository object that has just stored it. A repository that merely remembers the last value in memory would pass, and so would a save that keeps the first district when the user changes their mind. Please cover both situations. The saved location should be readable by a separate repository over the same preferences, and choosing another district and saving again should replace the earlier choice while region and city stay. All existing checks must remain.

The present test builds everything but the server inside one method: the client, the store, the configuration and the view model are local values. It then walks from regions to cities to districts, sets districtFlow to districts[0], and finishes by passing the location to a DefaultLocationSetter over store and comparing it with store.getDefaultLocation(). That covers one path through onboarding, with one district and one repository object.

The final comparison is weaker than it looks. The setter writes through store, and the read goes through the same store. If StoreLocationRepository held the last location in a field and never wrote it to preferences, assertEquals(location, store.getDefaultLocation()) would still pass. What matters to a user is that the location is there after a restart, when the repository object is a new one. The nearest thing in this test is a second StoreLocationRepository that shares only the PreferencesStore and the server with the first.

The other gap is the choice of district. The server offers "Zone 7" and "Zone 10" for Nasr City, but only the first is ever picked. A save that always took the first entry of the loaded list, or that ignored a later value of districtFlow, would go unnoticed. A user who saves Zone 7 and then changes to Zone 10 is an ordinary case, so I want both picks made in one view model, one after the other, rather than Zone 10 alone in a fresh one.

Both cases need the setup outside the method. I move the preferences, the store and the view model into lazy properties and build repositories in newStore(), which takes the shared preferences but makes a new client, gateway and database holder on each call. JUnit makes a new instance per test, so these properties are not shared between tests. I choose lazy over plain initialisers because the application is then requested on first use inside the test body, as it is today. Sharing one PreferencesStore object, instead of creating a second one, keeps the case about the repository and avoids assuming how two preference wrappers behave on the same data.

The waits for cities and districts move into awaitCities() and awaitDistricts(), because the new case needs them too. The takeIf conditions stay as they are, so an AreasLoaded or DistrictsLoaded state with an empty list is still skipped. The note explaining this moves with them and now covers both lists. The existing test keeps its name and its assertions on names and store, and it gains one comparison, with newStore().getDefaultLocation().

The new case loads the regions the way the first one does, picks the first region and the first city, and goes through the loaded districts in order. For each it sets districtFlow, saves, stores the location through a setter, and compares it with what a new repository returns. I fetch the district list once, before the loop, because the state in eventLiveData may well change after a save, and waiting for DistrictsLoaded again could then hang.

With the values from the server, the present test only ever sets districtFlow to Zone 7. In the new case the first pass must give CAI, NSR and Z7, and the second pass, with Zone 10, must again give CAI and NSR but a district code other than Z7. A repository that only remembers values in memory passes today's comparison, but a new one would have nothing to return and the comparison would fail. A save stuck on Zone 7 also passes today, and it would fail after the second pass at assertNotEquals.

I do not pin the exact code for Zone 10. It is probably formed like Z7, but I would be guessing at the server's data, and being different from Z7 is enough to show that the later choice wins. I also leave out the store of the second district, since Zone 10 may legitimately have another one than src_nasr. Comparing the whole location with the one read back still covers whatever store it carries.

One assumption has to be checked when this runs: StoreLocationRepository probably keeps the default location in the PreferencesStore it is given, serialised with JsonSerializer. If it keeps it elsewhere, the read through a second repository will show that, which is useful to know. I keep the explicit setter call in the new case, as the first test does, so neither case proves that saveDefaultLocation() stores the location by itself. The description at the top of the file should mention the second repository and the changed district, so that it still matches what the tests do.

@@ -3,7 +3,8 @@
  * around a StoreLocationRepository wired to its own ShopServer. Region loading is sent as an event
  * and also run directly under runBlocking. Each later step sets one of the view model's flows and
  * waits for the state that follows. The chain ends by saving the default location, checking its
- * codes and store, and reading it back from the repository.
+ * codes and store, and reading it back from the repository and from a second one over the same
+ * preferences. Another test saves once per district and expects the latest choice to be stored.
  */
 package com.app.features.onboarding
 
@@ -25,6 +26,7 @@
 import network.ApiGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,29 +46,41 @@
      */
     private val server = ShopServer.start()
 
+    // Built on first use, inside the test body.
+    private val preferences by lazy { PreferencesStore(RuntimeEnvironment.getApplication()) }
+    private val store by lazy { newStore() }
+    private val viewModel by lazy {
+        RegionsViewModel(RegionRepository(store), CityRepository(store), DistrictRepository(store), DefaultLocationSetter(store), AppConfiguration2())
+    }
+
     @After
     fun stop() = server.stop()
 
+    /** A new repository that shares only the server and the preferences with the others. */
+    private fun newStore(): StoreLocationRepository {
+        val client = ApolloClient.Builder().serverUrl(server.url).build()
+        return StoreLocationRepository(ApiGateway(client), preferences, JsonSerializer, Logger2(), ProductRepository(), DatabaseHolder(AppDatabase_Impl()))
+    }
+
+    // takeIf waits past any state with an empty list, so the tests see the loaded cities and
+    // districts.
+    private fun awaitCities() = awaitValue { (viewModel.eventLiveData.value as? RegionsState.AreasLoaded)?.takeIf { it.areas.isNotEmpty() } }.areas
+
+    private fun awaitDistricts() = awaitValue { (viewModel.eventLiveData.value as? RegionsState.DistrictsLoaded)?.takeIf { it.districts.isNotEmpty() } }.districts
+
     @Test
     fun pickingRegionCityAndDistrictGivesTheLocationWithItsStore() {
-        val app = RuntimeEnvironment.getApplication()
-        val client = ApolloClient.Builder().serverUrl(server.url).build()
-        val store = StoreLocationRepository(ApiGateway(client), PreferencesStore(app), JsonSerializer, Logger2(), ProductRepository(), DatabaseHolder(AppDatabase_Impl()))
-        val config = AppConfiguration2()
-        val viewModel = RegionsViewModel(RegionRepository(store), CityRepository(store), DistrictRepository(store), DefaultLocationSetter(store), config)
         viewModel.handleEvent(RegionsEvent.LoadRegions)
         runBlocking { viewModel.loadRegions() }
         val regions = awaitValue { viewModel.eventLiveData.value as? RegionsState.RegionsLoaded }.regions
         assertEquals(listOf("Cairo", "Giza"), regions.map { it.name })
 
         viewModel.regionFlow.value = regions[0] as AppRegion
-        // takeIf waits past any AreasLoaded with an empty list, so the assertion sees the loaded
-        // cities.
-        val cities = awaitValue { (viewModel.eventLiveData.value as? RegionsState.AreasLoaded)?.takeIf { it.areas.isNotEmpty() } }.areas
+        val cities = awaitCities()
         assertEquals(listOf("Nasr City", "Maadi"), cities.map { it.name })
 
         viewModel.areaFlow.value = cities[0]
-        val districts = awaitValue { (viewModel.eventLiveData.value as? RegionsState.DistrictsLoaded)?.takeIf { it.districts.isNotEmpty() } }.districts
+        val districts = awaitDistricts()
         assertEquals(listOf("Zone 7", "Zone 10"), districts.map { it.name })
 
         viewModel.districtFlow.value = districts[0]
@@ -78,5 +92,29 @@
         // Set through a fresh setter and then compared with what the repository returns.
         DefaultLocationSetter(store).setDefaultLocation(location)
         assertEquals(location, store.getDefaultLocation())
+        // A second repository can only know the location from what was stored.
+        assertEquals(location, newStore().getDefaultLocation())
+    }
+
+    @Test
+    fun savingAgainWithAnotherDistrictReplacesTheStoredLocation() {
+        viewModel.handleEvent(RegionsEvent.LoadRegions)
+        runBlocking { viewModel.loadRegions() }
+        val regions = awaitValue { viewModel.eventLiveData.value as? RegionsState.RegionsLoaded }.regions
+        viewModel.regionFlow.value = regions[0] as AppRegion
+        viewModel.areaFlow.value = awaitCities()[0]
+
+        val codes = awaitDistricts().map { district ->
+            viewModel.districtFlow.value = district
+            runBlocking { viewModel.saveDefaultLocation() }
+            val location = viewModel.defaultLocation!!
+            DefaultLocationSetter(store).setDefaultLocation(location)
+            assertEquals(location, newStore().getDefaultLocation())
+            listOf(location.defaultRegionCode, location.defaultCityCode, location.defaultDistrictCode)
+        }
+        // Zone 7 comes first; Zone 10 then changes the district and nothing above it.
+        assertEquals(listOf("CAI", "NSR", "Z7"), codes[0])
+        assertEquals(listOf("CAI", "NSR"), codes[1].take(2))
+        assertNotEquals("Z7", codes[1][2])
     }
 }
